Every platform call can only go to the base URL the service was built with. During sign-in and password recovery, and when checking for an app update, the app may need to talk to a platform address that is not yet the configured one. An example is probing an address the user has just entered before accepting it. Today that means building a whole second service. The pre-login calls (hot start, login-id check, SMS code, SMS/face login, SMS verification, password check and change) and the update check should each accept an explicit target address. The existing signatures must stay as they are.

The interface declares each platform call except uploaderrorlog as a form-urlencoded POST whose path is just the method name, such as "checkLoginId" or "update". The header comment says this plainly: every path is relative and resolves against the base URL the service is created with. So one service instance is tied to one platform address for its whole life. For most calls that is right, because cards, portals, tabs and applications are only requested once the user is signed in to a known platform.

The calls at the front of the flow are different. appHotStart, checkLoginId, sendSmsCode, smsLogin, faceLogin and verifySms run before there is a session. So do checkPassword and changePasswordBySms in the recovery path, and update, which checks for a new build. At that point the app probably does not yet know for sure which platform it should settle on. It may want to ask a candidate address whether a login id exists there before it switches its configuration. With the current declarations the only way to reach another address is to build and hold a second service around a different base URL, just for one or two requests.

Retrofit already has a mechanism for this: a parameter annotated with @Url supplies the request URL at call time. The rules are strict. The @Url parameter must not come after a @Query parameter, and the @POST annotation must then carry no path value. So I cannot add an optional URL to the existing methods. I declare a second method for each chosen call, with the same name and an extra leading String url. Overloading is safe in a Retrofit interface because each Method object gets its own parsed service method. The @FormUrlEncoded annotation and the single "params" field stay exactly as in the originals, so the server sees the same form body and the same field. Only the address differs.

I also considered taking a whole path, or a path prefix, through @Path on a templated @POST value. That still ties the host to the base URL, so it cannot reach a different platform, which is the whole point. Another option is an OkHttp interceptor that rewrites the host from a header. That works, but it hides the target inside the client setup, and it would touch every call instead of only the ones that need it. @Url keeps the choice visible at the call site and limits it to the declared variants.

Which calls get a variant is a judgement about the flow. I give one to everything that runs before or outside a session, plus update. I leave out the card, portal, tab and application calls, and the reliable-device calls, because they belong to an already chosen platform. I also leave out uploaderrorlog. It is multipart, it reports on the app that is already configured, and an @Url version of it would add a second form of a request that nothing needs to redirect.

Callers are not affected. SystemApiCall keeps calling the one-argument forms, for example restApi.checkLoginId(param.toString()) and restApi.appHotStart(InputMethodUtils.getDeviceInfo()). Those declarations do not change, so they still resolve against the base URL and return the same Observable<BaseData<JsonObject>>. The update variant keeps BaseData<UpdateBean> as its element type, so Gson fills the same bean whichever form is used.

Two comments become incomplete and need mending. The file header says each path is relative and resolves against the service's base URL; it now has to say that the listed variants take the target address at call time. The interface javadoc describes every call as POST <platform url>/<method name>; it should mention that the variants receive that full address from the caller. The import list needs retrofit2.http.Url, next to the other retrofit2.http imports.

The edge cases come from how Retrofit resolves an @Url value. An absolute URL replaces the base entirely. So if the caller passes the full address of another platform's checkLoginId, that request goes there with body params=<json>. A relative value still resolves against the base. Passing "checkLoginId" to the variant produces exactly the request that checkLoginId(json) produces today: the base URL, which ends in a slash, followed by checkLoginId. A value starting with "/" resolves against the host root and drops the base path. That is a trap for callers, and the javadoc should steer them toward a full address including the method name. Passing null for url makes Retrofit throw when the call is built. That is the library's existing behaviour and needs no extra handling here.

The caller is now responsible for appending the method name. The variant's @POST has no value, so nothing adds "checkLoginId" automatically. This is the cost of using @Url. I state it in the comment so nobody passes only the platform root and ends up posting to the wrong resource.

Consider a concrete pair. Suppose the service base is some platform address ending in "rest/" and the JSON is {"loginid":"a"}. Today checkLoginId(json) posts params=%7B%22loginid%22%3A%22a%22%7D to that base plus "checkLoginId". That call is unchanged by my work. The new checkLoginId(url, json), with url set to another platform's full "…/rest/checkLoginId", posts the identical form body to that other host. With url set to just "checkLoginId", it hits the same address as the old form.

A test would use a mock HTTP server and pin four things. The one-argument method still posts to base + method name. The two-argument method with an absolute URL posts to that URL and ignores the base. With a relative url it matches the one-argument request exactly. In all cases the body is form-urlencoded with the single "params" field. For update, a test should also confirm that the variant still deserialises into UpdateBean.

@@ -1,6 +1,8 @@
 /*
  * Declares the platform calls as Retrofit methods. Each path is relative and resolves against the
- * base URL the service is created with, as FrameApiCall does with the platform REST URL. All of
+ * base URL the service is created with, as FrameApiCall does with the platform REST URL. The
+ * pre-login calls and the update check also have a variant whose first argument is the target
+ * address, so they can reach a platform other than the service's base URL. All of
  * them except the error-log upload are form-urlencoded POSTs with one field, "params", holding a
  * JSON string, and each returns an RxJava Observable of BaseData.
  */
@@ -18,15 +20,27 @@
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
+import retrofit2.http.Url;
 
 /**
  * Platform REST API: POST <platform url>/<method name>, one form field "params" holding a JSON string.
+ * <p>
+ * Methods taking a leading {@code url} send the same request to that address instead. Pass the full
+ * address including the method name; a relative value resolves against the base URL, and a value
+ * starting with "/" resolves against the host root.
  */
 public interface ISystemApi {
 
     @FormUrlEncoded
     @POST("appHotStart")
     Observable<BaseData<JsonObject>> appHotStart(@Field("params") String json);
+
+    /**
+     * Same as {@link #appHotStart(String)}, posted to the given full address instead of the base URL.
+     */
+    @FormUrlEncoded
+    @POST
+    Observable<BaseData<JsonObject>> appHotStart(@Url String url, @Field("params") String json);
 
     @FormUrlEncoded
     @POST("checkLoginId")
@@ -55,6 +69,38 @@
     @FormUrlEncoded
     @POST("changePasswordBySms")
     Observable<BaseData<JsonObject>> changePasswordBySms(@Field("params") String json);
+
+    /*
+     * Pre-login variants: same form body as the methods above, posted to the given full address
+     * (platform url plus method name) instead of the service's base URL.
+     */
+    @FormUrlEncoded
+    @POST
+    Observable<BaseData<JsonObject>> checkLoginId(@Url String url, @Field("params") String json);
+
+    @FormUrlEncoded
+    @POST
+    Observable<BaseData<JsonObject>> sendSmsCode(@Url String url, @Field("params") String json);
+
+    @FormUrlEncoded
+    @POST
+    Observable<BaseData<JsonObject>> smsLogin(@Url String url, @Field("params") String json);
+
+    @FormUrlEncoded
+    @POST
+    Observable<BaseData<JsonObject>> faceLogin(@Url String url, @Field("params") String json);
+
+    @FormUrlEncoded
+    @POST
+    Observable<BaseData<JsonObject>> verifySms(@Url String url, @Field("params") String json);
+
+    @FormUrlEncoded
+    @POST
+    Observable<BaseData<JsonObject>> checkPassword(@Url String url, @Field("params") String json);
+
+    @FormUrlEncoded
+    @POST
+    Observable<BaseData<JsonObject>> changePasswordBySms(@Url String url, @Field("params") String json);
 
     @FormUrlEncoded
     @POST("addMyApplication")
@@ -134,6 +180,14 @@
     Observable<BaseData<UpdateBean>> update(@Field("params") String json);
 
     /**
+     * Same as {@link #update(String)}, posted to the given full address instead of the base URL;
+     * the result is still read as UpdateBean.
+     */
+    @FormUrlEncoded
+    @POST
+    Observable<BaseData<UpdateBean>> update(@Url String url, @Field("params") String json);
+
+    /**
      * Multipart: part "params" = URI-encoded device JSON, part "file" = the crash log file.
      */
     @Multipart
